Raising DBVersion does nothing to an existing installation: the upgrade step is empty, so a table added to the schema later never appears on devices that already have the database, and queries against it fail. Lowering the version makes opening fail altogether. Opening the database after any version change should leave every schema table present, without touching existing rows.

Today onCreate holds the whole schema as thirteen CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. SQLiteOpenHelper runs onCreate only when the database file is new. When DBVersion is raised it calls onUpgrade instead, and when the stored version is higher than DBVersion it calls onDowngrade. The base onDowngrade throws. So a table added to onCreate is created only on fresh installs. On an existing install, getWritableDatabase bumps the stored version, creates nothing, and every query against the new table fails with "no such table". After a downgrade the base class throws, and canOpen, which ALogin calls at startup, returns false.

The statements in onCreate already use IF NOT EXISTS, so running them against a populated database is a no-op for every table that exists. That makes onCreate safe to reuse as the migration. I call it from onUpgrade, and I add an onDowngrade override that does the same. That way no rows are dropped, and a table the file is missing is created with its current definition. I considered the other approach the empty hook invites: dropping every table and recreating it. That would wipe classes, sessions, accounts, alarms and settings that the app cannot always get back, and Settings and Alarms use AUTOINCREMENT ids that would restart. A version-by-version switch with explicit statements would also work, but no earlier versions have recorded schema changes, so there is nothing to put in it yet. Reusing onCreate covers every step at once.

Edge cases: the framework runs onUpgrade and onDowngrade inside the same transaction it opens for onCreate, probably. So if one statement fails, the whole step rolls back and the stored version stays where it was. canOpen then still reports false, as it does today for any open failure. This approach adds missing tables only. A column added to an existing table would still need its own ALTER TABLE in the upgrade step. I say so in the comment so nobody assumes otherwise. The file header says onCreate runs only on the first open, and the javadoc on onUpgrade says an added table does not appear in an existing database. Both become false, so I rewrite them.

Example: a device holds version 1 with the thirteen tables, and a build with DBVersion 2 adds a fourteenth table to onCreate. Today, opening leaves thirteen tables at version 2, and reading the new table fails. With the change, onUpgrade(db, 1, 2) runs the statements, the thirteen existing tables keep their rows, and the fourteenth is created. Going the other way, from stored version 2 to DBVersion 1: today the base onDowngrade throws and canOpen returns false. With the change, the open succeeds, the version becomes 1, and the tables and rows stay as they were.

A test should open a database at one version, delete a table and insert a row into another, then reopen it with a higher version. It should check that the deleted table exists again and the row is still there. A second test should reopen with a lower version and check that canOpen returns true and the data is intact.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite schema: opening the database for the first time runs onCreate, which
  * creates thirteen tables for classes, sessions, documents, accounts, shoppings and their lines,
- * alarms, tasks, sends, transcripts, banners and settings. AccountStore opens the same database
+ * alarms, tasks, sends, transcripts, banners and settings. Opening it after DBVersion has changed,
+ * in either direction, runs the same statements again so that any table missing from an existing
+ * database is created without touching the others. AccountStore opens the same database
  * name and version but creates nothing, so its queries depend on the tables made here. canOpen
  * forces that open and turns any failure into false.
  */
@@ -176,10 +178,25 @@
     }
 
     /**
-     * The upgrade step is empty, so raising DBVersion changes no existing table; onCreate runs
-     * only when the database file is new, so a table added there does not appear in an existing
-     * database.
+     * onCreate runs by itself only when the database file is new, so the upgrade step runs it
+     * again: every statement there uses IF NOT EXISTS, so tables already present keep their rows
+     * and a table added to the schema since the stored version is created. A column added to an
+     * existing table is not picked up this way and needs its own ALTER TABLE here.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onCreate(db);
+    }
+
+    /**
+     * Opening a database whose stored version is higher than DBVersion would otherwise throw and
+     * make canOpen return false; instead the existing tables and rows are kept and any missing
+     * table is created, as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onCreate(db);
+    }
 }
